When the login form rejects input, the feedback does not point at the field that needs fixing. Blank fields and a password containing a space open a dialog, while a user name with a space shows a toast that fades away. The code then tries to put the cursor back, but nothing actually moves. After a password error it even targets the user name field. Each rejection should be shown on the faulty field itself, with focus and the keyboard placed there, and the mark should clear as soon as the user edits that field. The message texts stay as they are.

Today checkLoginInput runs four checks in order. A blank user name comes first, then a blank password, then a space inside the user name, then a space inside the password. A field counts as blank when its text is empty or its trimmed text equals the empty string. Three of the failures call DialogUtils.showOneBtnDialog, and the user name space failure calls ToastUtil instead. After each message the method calls findFocus on a field and returns false.

The focus handling does not do what it looks like. On a View, findFocus only searches the hierarchy and returns the view that currently has focus. It moves nothing. So after every rejection the cursor stays where it was, and the user has to read a message that is no longer on screen and then find the field by hand. The password space branch also calls findFocus on userNameEdit, not passwordEdit. Even if the call worked, it would send the user to the wrong field.

The mix of channels is a second weakness. A dialog has to be dismissed before the user can type, and once it is gone the message is gone too. A toast disappears by itself, often before the user has found the field it refers to. Neither leaves any trace on the form showing which field is wrong.

I want every rejection to behave the same way. The message is set as the field's error with EditText.setError. That call is part of the platform widget, so it needs no layout or library changes, and it keeps the message anchored to the field until the user acts. The field then receives requestFocus, the cursor moves to the end of its text, and the soft keyboard is asked to open through InputMethodManager. All of this lives in one private helper that always returns false, so each failing check can simply return its result. The four branches shrink to one line each, and the message resource and the target field sit side by side, which makes a mismatch like the current password one easy to notice.

I considered keeping the dialogs and only replacing findFocus with requestFocus. That does not work well. While the dialog is showing, its window holds input focus, so the keyboard cannot come up for the field behind it. The message is also still lost as soon as the dialog closes. A TextInputLayout wrapper would look nicer, but it needs layout changes and a support library this screen does not use. setError on the existing EditText is the smallest change that leaves the message next to the field.

A field error that never goes away would be confusing. So in initBackButton, right after the two fields are looked up, each one gets a TextWatcher that clears its own error once its text changes. The watcher checks getError first, so typing into a field without an error costs nothing. At the start of checkLoginInput I also clear both errors. That way an earlier mark cannot linger on one field while the new rejection is shown on the other. Only the field the current check blames carries an error.

The order of the checks and their meaning stay the same. I read each field's text into a local once, which removes the repeated getText().toString() calls. The blank test becomes trim().isEmpty(). That accepts exactly the same inputs as the old pair of conditions, because an empty string trims to an empty string. The space checks still run only after both fields are known to be non-blank, and they still use contains(" "). The four message resources are the same ones used today, user_name_empty, pwd_empty, modify_login_user_error and supplement_pwd_format_error, so the wording users read does not change. Only where it appears changes.

Take a user name of "ab c" with password "secret". Today the first two checks pass and the user name space check fails. A toast with modify_login_user_error appears, findFocus is called on userNameEdit and changes nothing, and login returns without calling loginWithPassword. With the new code the same check fails, but the user name field shows the error icon and message, takes focus with the cursor after "c", and the keyboard opens for it. loginWithPassword is still not called.

Now take "alice" with password "pa ss". Today a dialog with supplement_pwd_format_error opens, and the code then points at the user name field, which is wrong and also has no effect. With the new code the error is set on passwordEdit, and focus and the keyboard go to the password field. When the user deletes the space, the watcher clears the mark. The next tap on the login button passes validation, sets LOGIN_TYPE.other and calls loginWithPassword with the trimmed user name and the untrimmed password, exactly as it does now.

The imports follow the change. Context, Editable, TextWatcher and InputMethodManager are added. ToastUtil and DialogUtils are used only in the checks being rewritten, so their imports go. Nothing outside this activity changes. The bank card flow and the social page still just open the activity, and login, register and gotoFindPwd keep their signatures and their click interval guard. resetLogin stays as it is. The comment above the space checks described which error was a toast and which was a dialog, and I rewrite it so it stays true.

There are some edge cases. getSystemService can in principle return null, so the keyboard request is guarded. If the field already has focus, requestFocus is harmless and setError still shows the popup. setSelection uses the current text length, which is always a valid index. On a password field setError replaces any end drawable only while the error is shown, and clearing it restores the field.

A test for this should be an instrumentation test on the activity. It should check that an empty user name leaves userNameEdit with the user_name_empty error and focus, and that a blank password gives passwordEdit the pwd_empty error. It should check that "pa ss" marks passwordEdit and not userNameEdit, and that typing into a marked field clears its error. Finally, valid input should leave both errors null and reach loginWithPassword with the trimmed user name.

@@ -7,17 +7,19 @@
  */
 package com.lorsadex.std.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsadex.resources.P2PApplication;
 import com.lorsadex.resources.R;
 import com.lorsadex.std.beans.LOGIN_TYPE;
-import com.lorsadex.std.utils.ToastUtil;
-import com.lorsadex.std.utils.DialogUtils;
 
 public class LoginActivity extends LoginActivity2 {
 	private EditText userNameEdit;
@@ -43,11 +45,33 @@
 		titleText.setText(R.string.login);
 		userNameEdit = (EditText) findViewById(R.id.login_user_name);
 		passwordEdit = (EditText) findViewById(R.id.login_user_pwd);
+		clearErrorOnEdit(userNameEdit);
+		clearErrorOnEdit(passwordEdit);
 
 		// Passing this means the activity, through LoginActivity2, acts as the click listener for
 		// both buttons.
 		findViewById(R.id.qq_btn).setOnClickListener(this);
 		findViewById(R.id.xl_btn).setOnClickListener(this);
+	}
+
+	// Drops the error mark of a field as soon as the user changes its text.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public void login(View view) {
@@ -81,32 +105,40 @@
 	}
 
 	private boolean checkLoginInput() {
-		String message;
-		// A field holding only spaces counts as empty, because the trimmed text is compared with
-		// the empty string.
-		if (userNameEdit.getText().toString().isEmpty() || userNameEdit.getText().toString().trim().equals("")) {
-			message = getString(R.string.user_name_empty);
-            DialogUtils.showOneBtnDialog(this, message);
-			userNameEdit.findFocus();
-			return false;
+		// Marks from an earlier attempt are dropped so only the field blamed now carries an error.
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		String userName = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// A field holding only spaces counts as empty, because its trimmed text is empty.
+		if (userName.trim().isEmpty()) {
+			return showFieldError(userNameEdit, R.string.user_name_empty);
 		}
-		if (passwordEdit.getText().toString().isEmpty() || passwordEdit.getText().toString().trim().equals("")) {
-			message = getString(R.string.pwd_empty);
-		    DialogUtils.showOneBtnDialog(this, message);
-			passwordEdit.findFocus();
-			return false;
+		if (password.trim().isEmpty()) {
+			return showFieldError(passwordEdit, R.string.pwd_empty);
 		}
 		// Runs only after both fields are known to be non-blank, so any space found here is inside
-		// or around real text; the user name error is a toast, the password error a dialog.
-		if (userNameEdit.getText().toString().contains(" ")) {
-			ToastUtil.getInstant().show(this, getString(R.string.modify_login_user_error));
-			userNameEdit.findFocus();
-			return false;
-		} else if (passwordEdit.getText().toString().contains(" ")) {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_pwd_format_error));
-			userNameEdit.findFocus();
-			return false;
+		// or around real text; each error is shown on the field that holds the space.
+		if (userName.contains(" ")) {
+			return showFieldError(userNameEdit, R.string.modify_login_user_error);
+		}
+		if (password.contains(" ")) {
+			return showFieldError(passwordEdit, R.string.supplement_pwd_format_error);
 		}
 		return true;
 	}
+
+	// Marks the field with the message, moves focus and the cursor into it and raises the soft
+	// keyboard, so the user can correct the value in place. Always returns false so a failed
+	// check can return its result directly.
+	private boolean showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
 }
